Once a manual spin finishes, the action button becomes clickable again while the reward dialog or the ad is still in progress. A tap at that point is handled as a stop click. It reports a stop for a spin that is already over, flips the user-stopped flag and the button, and starts the 2-second stop window. That window can then swallow the first real stop click of the next spin. A second finish callback for the same spin would also open another reward dialog or start the reward flow again, so the reward could be recorded twice. Stop clicks and finish handling should only apply while a spin started by this state is running.

Today the state treats every click on the action button as a stop click and every finish callback as the end of the current spin. `onStart` resets `stoppedByUser`, turns the button into a stop button through `updateSpinButton(true)` and calls `controller.slotView.spin(slotInfo)`. `onActionClick` checks only the 2000 ms window against `lastStopTime`. If the click passes, it disables the button, sets `stoppedByUser`, sends `AdReporter.reportStop` and stores the click time. `onSpinFinished` then branches on `stoppedByUser`: it either shows `SpinSlotRewardDialog` or calls `showAdOrFinish(slotInfo)`. On both paths it ends by making the button clickable again with the non-stop background.

That last step is where the trouble starts. After a spin ends, the button accepts clicks while the reward dialog is open or the ad is loading or playing. `onActionClick` cannot tell this situation apart from a running spin. A click there goes through the same 2000 ms check, and since `lastStopTime` starts at 0 or is old, it usually passes. It then reports a stop for a finished spin, sets `stoppedByUser` for a spin that already chose its path, and makes the button unclickable with the non-stop background again. It also moves `lastStopTime`. Nothing in `onSpinFinished` changes the label, so the button still shows the stop text that `updateSpinButton(true)` set, which invites exactly this tap.

Moving `lastStopTime` has a consequence the comment in `onStart` already hints at. That field is not reset per spin, so the 2 s gap counts from the last accepted stop click of an earlier spin. A stray click after a spin therefore shortens the time the user has for the next spin's first stop click. Here is one concrete case. A spin runs to its end with no stop click, so `stoppedByUser` stays false and the dialog opens. The user taps the button at t = 10500 ms. Today that tap passes because 10500 − 0 ≥ 2000. It sends a stop report, sets `stoppedByUser` to true and stores `lastStopTime` = 10500. The reward flow finishes, the next spin starts, and the user taps stop at t = 12000. Since 12000 − 10500 = 1500 < 2000, the click is ignored entirely and the spin cannot be stopped until 12500.

The second weakness sits in `onSpinFinished` itself. It has no idea whether the spin it is finishing is still pending. If the slot view delivers the finish callback a second time for the same spin, the method opens a second `SpinSlotRewardDialog` or calls `showAdOrFinish` a second time. The dialog, as it is used elsewhere in the program, calls `showAdOrFinish(reward)` on this state when the user goes on. Both routes end in `rewardAdHelper.recordReward`, and then `onRewardRecorded` switches to `ReloadSlotState`. A duplicate finish is therefore a duplicate reward record and a duplicate reload. That is worse than a cosmetic glitch. I have not traced whether the slot view can actually call back twice, so I guard it locally rather than rely on it.

The root cause of both is the same. The state keeps no notion of "a spin started here and has not finished yet". `stoppedByUser` answers a different question, namely how the spin ended, so it cannot stand in. It is false both before any stop click and after a spin that ran to its end. That is why a finished spin looks exactly like a running one to `onActionClick`.

My fix adds a private flag that tracks the running spin. `onStart` clears it right after `controller.reset()`, so the null path that finishes the activity leaves it false. It sets the flag to true just before `controller.slotView.spin(slotInfo)`. Setting it before the call matters: if the slot view ever finished synchronously inside `spin`, the finish callback would still see a running spin. `onActionClick` returns early when no spin is running. `onSpinFinished` returns early in the same case, and otherwise clears the flag before it picks the dialog or the ad path. The flag is therefore cleared exactly once per spin, and only the first finish callback does any work.

One alternative the code suggests is to stop making the button clickable at the end of `onSpinFinished`. Then no stray click could arrive. But that block reads as deliberate, and the comment says it mirrors `updateSpinButton(false)` except for clickability. The following states, `ReloadSlotState` and then `ReadySlotState`, probably count on finding the button clickable. Changing the button's state here could leave it dead after the reload. Ignoring the click inside this state fixes the problem without touching what later states receive.

Another alternative is to reset `lastStopTime` in `onStart`. That would hide the swallowed first click in my example. It would still send a bogus stop report and still flip `stoppedByUser` after the fact, and it would change the documented rule that stop clicks are at least two seconds apart even across spins. The class comment states that rule, so I keep `lastStopTime` as it is. Only clicks during a running spin can move it now.

I also keep the 2000 ms check itself as it is, and its behaviour inside a running spin does not change. The new guard comes before it and leaves `lastStopTime` alone when it rejects a click. A click ignored for "no spin running" therefore does not open or extend any window. Under the new lines, the example above goes differently: the tap at t = 10500 returns early, `lastStopTime` stays 0, and no stop report is sent. `stoppedByUser` keeps its value and does not affect anything, because the path was already chosen. The stop click at t = 12000 passes, since 12000 − 0 ≥ 2000.

For the duplicate finish, take a spin the user stopped by hand. The first `onSpinFinished` clears the flag and calls `showAdOrFinish(slotInfo)`. A second call today would call `showAdOrFinish` again and could record the reward twice. With the guard, the second call only logs and returns. It also skips the button block at the end, which the first call has already run, so the button ends up in the same state.

A few edge cases remain. `onAdInterrupted`, `onAdRewarded` and `onRewardRecorded` keep no spin state, and I leave them alone. They belong to the reward flow after the spin, and guarding them against the spin flag would be wrong, because the flag is already false by then. The dialog's call into `showAdOrFinish` keeps its signature and behaviour, so that caller compiles and acts as before. The public fields `lastStopTime`, `slotInfo` and `stoppedByUser` keep their names and meaning. The new flag is private so nothing outside can rely on it. When `onStart` runs again for a new spin, it resets the flag along with `stoppedByUser`, so a spin that was abandoned by a state switch cannot leak into the next one.

Several comments become false or incomplete and need mending. The file header says a click marks the spin as stopped by the user, and it should say that this holds only while the spin runs. The `onStart` comment about `lastStopTime` should say that only stop clicks accepted during a spin count. The comment in `onActionClick` should explain the new early return next to the 2000 ms note. The comment before the button block in `onSpinFinished` should say that the re-enabled button's clicks are now ignored until the next spin.

A test should pin down four things. First, a click after `onSpinFinished` neither calls `reportStop` nor changes `lastStopTime` or `stoppedByUser`. Second, the first stop click of a new spin passes when it comes more than 2000 ms after the last accepted stop, whatever happened in between. Third, a second `onSpinFinished` for the same spin shows no second dialog and does not call `showAdOrFinish` again. Fourth, a click inside the 2000 ms window during a running spin is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual spin: onStart sets the slot view spinning and turns the action button into a stop
- * button, and a click marks the spin as stopped by the user. When the spin finishes, a spin that
+ * button, and a click while that spin is still running marks the spin as stopped by the user.
+ * Clicks and finish callbacks that arrive when no spin is running are ignored, so a finished spin
+ * is neither stopped nor rewarded a second time. When the spin finishes, a spin that
  * ran to its end shows SpinSlotRewardDialog with this state as callback, while a user-stopped spin
  * goes to showAdOrFinish. Both paths end in recordReward, and onRewardRecorded reloads data with
  * ReadySlotState as target. An interrupted ad reloads the same way without recording.
@@ -29,6 +31,9 @@
     public long lastStopTime;
     public SlotInfo slotInfo;
     public boolean stoppedByUser;
+    // True from the spin call in onStart until the first onSpinFinished of that spin. Stop clicks and
+    // finish callbacks outside this window do not belong to a running spin and are ignored.
+    private boolean spinRunning;
 
     public SpinSlotState() {
         super("SpinSlotState");
@@ -38,6 +43,7 @@
     public void onStart(@Nullable Object info) {
         super.onStart(info);
         controller.reset();
+        spinRunning = false;
         slotInfo = (SlotInfo) info;
         // Unlike the other states, a null argument closes the activity rather than throwing.
         if (slotInfo == null) {
@@ -45,9 +51,12 @@
             return;
         }
         // This flag is reset for each spin, but lastStopTime is not, so the 2 s gap also counts from
-        // the last stop click of an earlier spin.
+        // the last stop click of an earlier spin. Only stop clicks accepted while that spin was
+        // running count; clicks after it finished never move lastStopTime.
         stoppedByUser = false;
         updateSpinButton(true);
+        // Marked before spin() so that a finish delivered from inside spin() is still accepted.
+        spinRunning = true;
         controller.slotView.spin(slotInfo);
         AdReporter.reportShow(context, "3");
     }
@@ -56,6 +65,13 @@
     @Override
     public void onActionClick() {
         super.onActionClick();
+        // The button is clickable again once the spin has finished, while the reward dialog or the
+        // ad is still in progress. Such a click is not a stop click: it must not report a stop, flip
+        // stoppedByUser or move lastStopTime, which would swallow the next spin's first stop click.
+        if (!spinRunning) {
+            Logger.log(stateTag, "老虎机未在转动，忽略停止点击");
+            return;
+        }
         // A click inside the 2000 ms window is ignored entirely, so stoppedByUser, the button and
         // the stop report stay unchanged.
         long now = System.currentTimeMillis();
@@ -87,6 +103,14 @@
     @Override
     public void onSpinFinished(SlotInfo info) {
         super.onSpinFinished(info);
+        // Only the spin started in onStart may finish, and only once. A repeated or stray callback
+        // would open a second reward dialog or run showAdOrFinish again, and so record the reward
+        // twice.
+        if (!spinRunning) {
+            Logger.log(stateTag, "老虎机未在转动，忽略重复的转动完成回调");
+            return;
+        }
+        spinRunning = false;
         Logger.log(stateTag, "老虎机转动完成," + "是否是自动完成:" + !stoppedByUser);
         // stoppedByUser is still false when the spin ended on its own, e.g. when there was no
         // accepted stop click since onStart.
@@ -100,7 +124,8 @@
         }
 
         // Runs on both paths: the button becomes clickable again with the non-stop background,
-        // matching updateSpinButton(false) except for clickability.
+        // matching updateSpinButton(false) except for clickability. Its clicks are ignored by
+        // onActionClick until the next spin starts.
         TextView btn = controller.actionButton;
         btn.setClickable(true);
         if (DalneTroManager.getInstance().params.mIsBubbleDragon) {
